The bag popup never tells its caller when the customer backs out. The confirm listener already has a cancel callback, but nothing ever invokes it. Closing with the close button, closing through the CLOSE_BAG_POP message or the view leaving the window all end silently, so the checkout screen cannot tell "still choosing" from "gave up". Re-showing the popup with a new listener also drops the old one unnoticed. Callers should get exactly one cancel notification when a shown popup is abandoned. Closing the popup deliberately from code, for example after a confirm, should stay silent.

Today `OnConfirmListener` declares `doConfirm` and a default, empty `doCancel`. The view calls only `doConfirm`, from `confirmClick`. Every way the popup can close runs through `dismiss()` or `reset()`. `closeClick` runs `dismiss()`, the CLOSE_BAG_POP registration in `initWatcher` runs `dismiss()`, and `onDetachedFromWindow` runs `reset()`. None of them touch the listener, so `doCancel` is dead. A caller that wants to react to the customer backing out has no hook, even though the interface suggests there is one.

I want to separate two kinds of closing. A user-driven close is the close button or the broadcast message. A caller-driven close is the caller calling `dismiss()` itself, typically from inside `doConfirm` once it has taken the bags. The first should notify and the second should not. If `dismiss()` itself fired `doCancel`, a caller closing the popup after a successful confirm would get a cancel right after the confirm, which is wrong. So `dismiss()` keeps its current silent behaviour, and I introduce a separate public `cancel()` for the user-driven path. Callers and the messenger may want to trigger it too, so it has to be public.

I need to know whether a shown popup is still "open" so that `doCancel` fires at most once per `show`. `isShowing()` is no good here. Its own comment says it reports false until the posted `addView` has run. I use the `listener` field itself as the marker instead. `show` sets it. Both `dismiss()` and `cancel()` clear it. `cancel()` reads it into a local, clears the field, runs `reset()` and `removeView()`, and only then calls `doCancel` on the local. Clearing first means a `doCancel` implementation that calls `dismiss()` or `show()` again does not recurse into a second notification. `reset()` itself is left alone. `show` calls it through `initView()` after storing the new listener, so clearing the listener there would wipe the one just given.

`closeClick` and the CLOSE_BAG_POP handler switch from `dismiss()` to `cancel()`. For `onDetachedFromWindow` I don't simply call `cancel()`, because that also calls `removeView()`. That method posts `removeAllViews`, and a post on a view that is leaving its window would probably be held until the view is attached again, then remove content at a surprising moment. Today detaching only runs `reset()`. So the detach path does the same read-and-clear of the listener, runs `reset()`, notifies, and then calls `super.onDetachedFromWindow()` as before. If the popup was already dismissed or cancelled, the listener is null and nothing fires. A view that is detached without ever being shown stays silent as well.

`show` has a second gap. Calling `show(B)` while a popup for `A` is still open just overwrites the field, and `A` never learns its session ended. I read the previous listener before storing the new one. If it is non-null and not the same object, it gets `doCancel`. The identity check matters because a caller may call `show` again with the same listener to refresh the list. Telling that listener it was cancelled while it is in fact still being served would be wrong.

Take an example. A caller runs `show(L)` and the customer taps close. Today `dismiss()` runs, the query stops, the view posts its removal, and `L` hears nothing. With the new lines, `cancel()` runs the same `reset()` and `removeView()` and then calls `L.doCancel()` once. A second tap finds the listener null and does nothing more, and a later CLOSE_BAG_POP never reaches the view, since `reset()` has already unregistered it from Messenger. In another case the caller runs `show(A)` and then `show(B)` before anything closes. Today `A` is silently dropped. Now `A.doCancel()` runs once and `B` becomes the open session. A caller that confirms and then calls `dismiss()` from inside `doConfirm` sees exactly what it sees today: one `doConfirm` and no cancel.

One behaviour is worth stating. `confirmClick` still does not close the popup, as its comment says, and it leaves the listener in place so the customer can confirm again. If a caller neither dismisses after the confirm nor keeps the popup, and the customer later taps close, `doCancel` follows the earlier `doConfirm`. I think that is correct, since the popup was in the end abandoned. Callers that treat a confirm as final already close with `dismiss()`.

What else has to change: the doc on `OnConfirmListener` should list when `doCancel` is called and say it never follows `dismiss()`. `dismiss()` and `cancel()` each get a short comment explaining the split, and the `listener` field notes that it is cleared when the popup closes. The data-binding classes read `dialog.closeClick` and `dialog.confirmClick` as fields. Both names and types stay the same, so the generated bindings keep compiling and the close button now routes through `cancel()` with no layout change. `doCancel` is a default method, so existing implementers that only override `doConfirm` still compile and simply ignore the new calls.

Threading is not a new concern. The close command and the messenger callback already ran `dismiss()` on whatever thread they arrive on, and `doCancel` now runs right after on the same thread. Callers that touch UI in `doCancel` are in the same position as in `doConfirm`, which runs from a click on the main thread. The messenger delivery thread probably is the main thread too, but that still has to be checked.

A test should pin down five cases. `show(L)` followed by `closeClick` calls `L.doCancel` exactly once, and a second close does not call it again. `show(L)` followed by `dismiss()` never calls `doCancel`. A CLOSE_BAG_POP message after `show(L)` calls it once. `show(A)` then `show(B)` cancels `A` but not `B`, while `show(A)` twice cancels nothing. Detaching the view after `show(L)` calls `doCancel` once, and detaching after `dismiss()` does not.

@@ -123,10 +123,13 @@
                 }));
     }
 
-    public BindingCommand closeClick = new BindingCommand(() -> dismiss());
+    /**
+     * The close button counts as the user backing out, so the listener hears doCancel.
+     */
+    public BindingCommand closeClick = new BindingCommand(() -> cancel());
 
     private void initWatcher() {
-        Messenger.getDefault().register(this, "CLOSE_BAG_POP", () -> dismiss());
+        Messenger.getDefault().register(this, "CLOSE_BAG_POP", () -> cancel());
     }
 
     /**
@@ -153,10 +156,18 @@
         post(() -> removeAllViews());
     }
 
+    /**
+     * Listener of the popup currently open; cleared once the popup is closed by dismiss, cancel
+     * or detaching, so each show ends in at most one doCancel.
+     */
     private OnConfirmListener listener;
 
     public SelfBagView show(OnConfirmListener listener) {
+        // A popup re-shown for another listener while still open ends the previous session as
+        // cancelled; re-showing for the same listener only refreshes it.
+        OnConfirmListener previous = this.listener;
         this.listener = listener;
+        if (previous != null && previous != listener) previous.doCancel();
         initView();
         if (binding != null) {
             // Posted after removeView's runnable, so the old content goes first and then the new
@@ -175,14 +186,36 @@
         return getChildCount() > 0;
     }
 
+    /**
+     * Closes the popup without telling the listener, for callers that close it themselves, for
+     * example after doConfirm.
+     */
     public void dismiss() {
+        listener = null;
         reset();
         removeView();
+    }
+
+    /**
+     * Closes the popup as the user backing out and tells the listener of this show through
+     * doCancel; when no popup is open there is no listener to tell.
+     */
+    public void cancel() {
+        // Cleared before notifying, so a doCancel that closes or shows again is not told twice.
+        OnConfirmListener listener = this.listener;
+        this.listener = null;
+        reset();
+        removeView();
+        if (listener != null) listener.doCancel();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        reset();
+        // Leaving the window while open counts as a cancel; no removal is posted here.
+        OnConfirmListener listener = this.listener;
+        this.listener = null;
+        reset();
+        if (listener != null) listener.doCancel();
         super.onDetachedFromWindow();
     }
 
@@ -200,7 +233,9 @@
 
 
     /**
-     * doCancel defaults to doing nothing, so implementers need only doConfirm.
+     * doCancel defaults to doing nothing, so implementers need only doConfirm. It is called once
+     * when an open popup is closed by the close button, a CLOSE_BAG_POP message, cancel, leaving
+     * the window, or a show for another listener; never after dismiss.
      */
     public interface OnConfirmListener {
         void doConfirm(List<PluCodeQtyVO> data);
